On the last contractor registration step, the chosen home location, regions and work categories drop off the screen when its view is rebuilt: the titles are only written at the moment of a pick, so the user sees nothing chosen although the picks are still held. When the system recreates the screen, the picks are lost altogether. All three choices should show again after a view rebuild. Regions and categories should also survive recreation, with their titles and picker preselection. The home location may need picking again then, but must not look chosen when it isn't.

The screen collects three choices, and each pick handler does two jobs at once: it stores the result in fields and subjects, and it writes a text into a title view. The text itself is kept nowhere. In onWorkTerritoriesPicked, for instance, territoryTitle is a local variable that goes into workTerritoryTitle and is then forgotten, while the ids stay in workTerritoryIds. The location and category handlers follow the same pattern.

That matters because the fragment's view does not live as long as the fragment. The comment in onViewCreated already says so: setInputValidator runs on every view creation because onDestroyView clears the click subscription. The click handling is therefore prepared for a rebuilt view, but the titles are not. A new view starts with whatever the layout puts in those TextViews, and nothing in onViewCreated writes the picks back.

The second gap is recreation by the system. onCreate receives savedInstanceState, passes it to super and does nothing more with it. The picks sit in plain fields whose initialisers are empty lists, so a new fragment instance begins with no regions and no categories. On a final step that asks for several regions and kinds of work, having to do it all again is a real annoyance.

Take region ids 3 and 7 with names A and B. Today the title reads "A, B" after the pick. If the view is rebuilt in the same instance, workTerritoryIds still holds 3 and 7 but the new title view is not given that text, so the screen and the state disagree. If the instance is recreated, workTerritoryIds is an empty list and the choice is gone. With the new code the label "A, B" is a field, showPicks writes it into the rebuilt view, and a recreated instance reads both the ids and the label from the bundle.

My first decision is to keep the displayed text as state next to the ids. The alternative is to recompute it on each view creation from the ids. For regions that means asking the regions directory during restoration, when I would have to be sure it is already loaded. For categories the titles come from the WorkCategoryItem objects, which a recreated instance no longer has. A stored string avoids both questions and shows exactly what the user saw before.

A null label also gives me a clean way to say that nothing has been picked. showPicks leaves a title alone while its label is null, so the layout's own text stays on a fresh screen. An empty pick is different: joining no names gives an empty string, which is not null, so the title comes back empty just as the pick left it. The same test decides what goes into the bundle.

The category picker needs one adjustment. Its preselection is built today from categoryItems, mapped through ItemMapper.WORK_CATEGORY_ID, while categoryIds is derived from the same items with the same mapper. The two therefore carry the same ids, and the picker call takes only the long array. I can build that array from categoryIds and let go of categoryItems. That removes a duplicate, and it saves me from having to write full WorkCategoryItem objects into a bundle.

As a second example, suppose the items with ids 12 and 40 are picked, titled Roofing and Plumbing. Now categoryItems holds both objects and the next picker gets 12 and 40. Under the new lines categoryIds holds 12 and 40, categoriesLabel holds "Roofing, Plumbing", and the picker still gets 12 and 40. After recreation today the picker would open with an empty array; with the restored ids it opens with both selected.

Restoration has to reach the validators as well as the fields. If only the ids came back, the subjects would still hold their empty starting values and registration would probably be refused for a choice that is plainly on the screen. So I put the field, the label and the subject into one method per choice, applyWorkTerritories and applyCategories, and call it from both the pick handler and the restore path. They touch no views, which makes them safe to call from onCreate before any view exists.

The home location gets different treatment, on purpose. Within the same fragment instance its label is kept like the others, since the point is still held beside it. I do not write it to the bundle, because I have not established that GeoPoint can be stored there. Saving the label alone would be worse than saving nothing: the title would show an address while geoPoint is back at GeoUtils.MOSCOW and no picked point exists. A recreated screen therefore shows the location as unpicked.

Keeping the fragment instance alive across configuration changes would be another route, and it would carry the point along. It does nothing when the process itself is killed, though, and it ties the fragment to more than one activity in its lifetime, which the picker calls may not be ready for. The bundle covers both cases for the two choices that take the most effort to repeat.

In the handlers I want the visible results to stay as they are. The location title is still set straight from the picker's label, including a null one, rather than going through showPicks, which would skip null and leave an older address standing. The category event is still sent only when at least one id was picked. Restoring sends no analytics, because nothing has been picked at that moment.

Saving may happen when no view exists, so onSaveInstanceState reads only fields. Ids and label are written together, and restorePicks treats a missing id array as no pick. RegisterActivity obtains this fragment through a factory with a tag, so the restored instance is probably found again and reused; that is worth checking on a device, because a freshly made instance would not receive the bundle.

A test should pick regions 3 and 7, rebuild the view in the same instance, and expect "A, B" in the title again. It should do the same for a location label and for categories. Then it should save the state, create a new instance from it, and expect the region and category titles back, the category picker opened with the saved ids, and the validators for both choices passing. The location must read as unpicked there and still fail its check. An untouched screen should save none of the four keys.

@@ -58,6 +58,12 @@
 
 	public static final String TAG = "ContractorRegisterStep4Fragment";
 
+	// Keys of the picks kept in the saved instance state.
+	private static final String STATE_WORK_TERRITORY_IDS = "step4_work_territory_ids";
+	private static final String STATE_WORK_TERRITORY_LABEL = "step4_work_territory_label";
+	private static final String STATE_CATEGORY_IDS = "step4_category_ids";
+	private static final String STATE_CATEGORIES_LABEL = "step4_categories_label";
+
 	@BindView(R.id.work_territory_title) public TextView workTerritoryTitle;
 	@BindView(R.id.categories_title) public TextView categoriesTitle;
 	@BindView(R.id.home_location_title) public TextView homeLocationTitle;
@@ -84,12 +90,17 @@
 	 */
 	private GeoPoint geoPoint = GeoUtils.MOSCOW;
 	private List<Long> workTerritoryIds = new ArrayList<>();
+	/**
+	 * Ids of the last category pick, sent on register and selected again in the next picker.
+	 */
 	private List<Long> categoryIds = new ArrayList<>();
 	/**
-	 * Full items of the last category pick, kept so the next picker opens with them selected;
-	 * categoryIds holds only their ids.
-	 */
-	private List<WorkCategoryItem> categoryItems = new ArrayList<>();
+	 * Texts shown in the title views. They outlive the view, so a rebuilt one can show the picks
+	 * again; each is null until its first pick.
+	 */
+	private String homeLocationLabel;
+	private String workTerritoryLabel;
+	private String categoriesLabel;
 
 	@Override public int getLayout() {
 		return R.layout.contractor_register_step4_fragment;
@@ -99,6 +110,45 @@
 		super.onCreate(savedInstanceState);
 		// Fills regionsDirectory, which territoryName reads when regions are picked.
 		TorvovioApplication.component().inject(this);
+
+		if (savedInstanceState!=null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads fields only, as the view may already be gone when the state is saved.
+		if (workTerritoryLabel!=null) {
+			outState.putLongArray(STATE_WORK_TERRITORY_IDS, toLongArray(workTerritoryIds));
+			outState.putString(STATE_WORK_TERRITORY_LABEL, workTerritoryLabel);
+		}
+		if (categoriesLabel!=null) {
+			outState.putLongArray(STATE_CATEGORY_IDS, toLongArray(categoryIds));
+			outState.putString(STATE_CATEGORIES_LABEL, categoriesLabel);
+		}
+		// The home location is left out: its label without its point would look like a valid
+		// choice, so a recreated screen asks for it again.
+	}
+
+	private void restorePicks(Bundle state) {
+		long[] savedTerritoryIds = state.getLongArray(STATE_WORK_TERRITORY_IDS);
+		if (savedTerritoryIds!=null) {
+			applyWorkTerritories(CollectionUtils.asList(savedTerritoryIds), state.getString(STATE_WORK_TERRITORY_LABEL));
+		}
+
+		long[] savedCategoryIds = state.getLongArray(STATE_CATEGORY_IDS);
+		if (savedCategoryIds!=null) {
+			applyCategories(CollectionUtils.asList(savedCategoryIds), state.getString(STATE_CATEGORIES_LABEL));
+		}
+	}
+
+	private static long[] toLongArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i<array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
 	}
 
 	@Override public void configureValidators() {
@@ -166,9 +216,9 @@
 	@OnClick(R.id.choose_work_categories)
 	public void onChooseWorkCategories() {
 		Analytics.trackEvent(getContext(), "\u043f\u043e\u0441\u0435\u0442\u0438\u043b_\u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443_\u0432\u0438\u0434\u043e\u0432_\u0440\u0430\u0431\u043e\u0442_\u0448\u0430\u0433_40");
-		// Preselection is rebuilt from the stored items, mapped to ids with
-		// ItemMapper.WORK_CATEGORY_ID.
-		long[] workCategoriesIds = CollectionUtils.listToArray(categoryItems, ItemMapper.WORK_CATEGORY_ID);
+		// Passes the ids already chosen, restored ones included, so the picker opens with them
+		// selected.
+		long[] workCategoriesIds = toLongArray(categoryIds);
 		addViewSubscription(RxCategoryPicker.getInstance().requestCategories(getChildFragmentManager(), workCategoriesIds)
 				.subscribe(
 						result -> onWorkCategoriesPicked(result),
@@ -183,8 +233,27 @@
 		handler = new Handler();
 		infoDisclaimerText.setText(HtmlCompat.fromHtml(getString(R.string.registration_contact_info_disclaimer)));
 
+		// A new view knows nothing of earlier picks, so their titles are written again.
+		showPicks();
+
 		// Runs on every view creation because onDestroyView clears the click subscription.
 		setInputValidator();
+	}
+
+	/**
+	 * Writes the kept labels into the title views. A title whose pick has not been made keeps the
+	 * text it has from the layout.
+	 */
+	private void showPicks() {
+		if (homeLocationLabel!=null) {
+			homeLocationTitle.setText(homeLocationLabel);
+		}
+		if (workTerritoryLabel!=null) {
+			workTerritoryTitle.setText(workTerritoryLabel);
+		}
+		if (categoriesLabel!=null) {
+			categoriesTitle.setText(categoriesLabel);
+		}
 	}
 
 	private void setInputValidator() {
@@ -207,7 +276,8 @@
 		// A null point empties the subject, so the location validator fails again.
 		geoPointSubject.onNext(result.second==null ? Optionable.empty() : Optionable.of(result.second));
 
-		// The picker's text label is shown as is.
+		// The picker's text label is shown as is and kept for a rebuilt view.
+		this.homeLocationLabel = result.first;
 		homeLocationTitle.setText(result.first);
 	}
 
@@ -222,11 +292,20 @@
 			Analytics.trackEvent(getContext(), "\u0432\u044b\u0431\u0440\u0430\u043b_\u0445\u043e\u0442\u044f_\u0431\u044b_\u043e\u0434\u0438\u043d_\u0440\u0435\u0433\u0438\u043e\u043d");
 		}
 
-		// The picker's list is stored directly and is what the next picker and the final
-		// RegisterInfo receive.
-		this.workTerritoryIds = result;
-		workTerritorySubject.onNext(result);
+		applyWorkTerritories(result, territoryTitle);
 		workTerritoryTitle.setText(territoryTitle);
+	}
+
+	/**
+	 * Stores a region choice, picked or restored, and passes it to the validator. Touches no view,
+	 * so it can run before one exists.
+	 */
+	private void applyWorkTerritories(List<Long> ids, String label) {
+		// The list is stored directly and is what the next picker and the final RegisterInfo
+		// receive.
+		this.workTerritoryIds = ids;
+		this.workTerritoryLabel = label;
+		workTerritorySubject.onNext(ids);
 	}
 
 	private String territoryName(Long id) {
@@ -239,18 +318,24 @@
 				.collect(Collectors.joining(", "));
 
 		long[] ids = CollectionUtils.listToArray(jobTitles, ItemMapper.WORK_CATEGORY_ID);
-		// categoryIds is derived from the items, so the ids pushed to the validator and sent on
-		// register always match categoryItems.
-		this.categoryIds = CollectionUtils.asList(ids);
-
-		if (categoryIds.size()>0) {
+
+		if (ids.length>0) {
 			Analytics.trackEvent(getContext(), "\u0432\u044b\u0431\u0440\u0430\u043b_\u0445\u043e\u0442\u044f_\u0431\u044b_\u043e\u0434\u043d\u0443_\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044e");
 		}
 
-		this.categoryItems = jobTitles;
-		categoriesSubject.onNext(categoryIds);
-
+		applyCategories(CollectionUtils.asList(ids), categoryTitle);
 		categoriesTitle.setText(categoryTitle);
+	}
+
+	/**
+	 * Stores a category choice, picked or restored, and passes it to the validator. Touches no
+	 * view, so it can run before one exists.
+	 */
+	private void applyCategories(List<Long> ids, String label) {
+		// The same ids go to the validator, the next picker and the final RegisterInfo.
+		this.categoryIds = ids;
+		this.categoriesLabel = label;
+		categoriesSubject.onNext(ids);
 	}
 
 	private void onRegisterButtonClicked(Unit unit) {
